Searching the answers of a multiple-choice question only finds items whose text contains the query as one exact phrase. Typing two words in a different order, or with extra spaces, hides answers that plainly match. A query of only spaces filters the list instead of showing all answers. Search should match answers that contain every typed word, in any order.

Today `searchAnswers` restores the full list only when `TextUtils.isEmpty(query)` is true. Otherwise it keeps the items for which `StringUtils.containsIgnoreCase(answer.getQuestion(), query)` holds, so the whole query is treated as one substring. Take an answer "Coca-Cola 0.5L bottle". The query "cola" finds it, but "bottle cola" does not, and neither does "cola  bottle" with a double space. A query of a single space is not empty, so it keeps only the answers that happen to contain a space. On a long answer list, people type words in whatever order comes to mind, so this is the awkward spot.

I want to split the query on whitespace and keep an item only if each resulting word appears in its text, ignoring case. commons-lang3 is already used here, and `StringUtils.split(query)` does the splitting. It returns null for a null query and an empty array for a blank one. That lets one check cover empty, null and whitespace-only queries, and all three restore `surveyAnswers` unchanged. I put the per-item test in a small private static helper that loops over the terms with `containsIgnoreCase`, the same matcher as before. Single-word searches therefore behave exactly as they do now. I considered fuzzy or prefix matching, but it would make results harder to predict and goes beyond the need.

Edge cases work out as follows. An item whose text is null never matches, because `containsIgnoreCase` returns false for a null text, and that matches the current behaviour. Repeated words such as "cola cola" just test the same term twice. Filtering still runs over the cached `surveyAnswers`, and the result still goes through `updateMultiFragmentAdapter`, so the adapter rebuild and `positionInViewPager` handling do not change. `TextUtils` is no longer needed here, but I leave the import in place.

A test should pin these down: "bottle cola" and "  cola   bottle " both match "Coca-Cola 0.5L bottle". "cola can" does not match it. A blank query returns every item. "COLA" still matches case-insensitively.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * True when the text contains every term, ignoring case. Terms may appear in any order.
+	 */
+	private static boolean containsAllTerms(String text, String[] terms) {
+		for (String term : terms) {
+			if (!StringUtils.containsIgnoreCase(text, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The session, store, task and task instance ids are not set here, so callers must set them
 	 * before the view is created.
 	 */
@@ -281,15 +293,16 @@
 	@Override
 	public void searchAnswers(String query) {
 		super.searchAnswers(query);
-		// An empty query restores the full list.
-		if (TextUtils.isEmpty(query)) {
+		// An empty, null or whitespace-only query restores the full list.
+		String[] terms = StringUtils.split(query);
+		if (terms == null || terms.length == 0) {
 			updateMultiFragmentAdapter(surveyAnswers);
 		} else {
 			List<SurveyQuestionItem> filteredAnswers = new ArrayList<>();
 			for (SurveyQuestionItem answer : surveyAnswers) {
-				// A case-insensitive substring match on the item text, which holds the answer text
-				// set in getAllQuestionAnswerSurvey.
-				if (StringUtils.containsIgnoreCase(answer.getQuestion(), query)) {
+				// Every whitespace-separated word must appear, case-insensitively and in any order,
+				// in the item text, which holds the answer text set in getAllQuestionAnswerSurvey.
+				if (containsAllTerms(answer.getQuestion(), terms)) {
 					filteredAnswers.add(answer);
 				}
 			}
